The permission dialog fills in an icon, title and description from a row's permission code, but it does not know the codes Android 12 and 13 introduced. A row given only the code for photos, videos, audio files, Bluetooth connect, Bluetooth scan or notifications comes out blank, so the user is asked for access with no explanation. Each of these codes should get sensible Korean defaults, with the two Bluetooth codes reading like the existing Bluetooth row. Anything the caller supplies must still win, and rows for codes already supported must not change.

The defaults are picked by comparing a row's permissionCode with whole permission strings, one branch per string. Manifest.permission.BLUETOOTH is the string "android.permission.BLUETOOTH", and a row carrying "android.permission.BLUETOOTH_CONNECT" is simply a different string, so that branch does not apply to it. The same holds for the media and notification permissions that Android 13 brings in. Nothing fails loudly; the row just keeps img at 0 and its title and content empty.

That matters because rows are meant to be usable with the code alone. IntroActivity already builds its rows that way for phone state, camera and external storage, so a screen moving to the newer permissions would naturally write the same thing and get an empty line. On Android 12 and later it is the connect and scan permissions the user is actually prompted for, and on 13 storage access is split by media type, so these are the rows that most need an explanation.

The Bluetooth case needs no new wording. The user grants connect and scan for the same purpose, and the existing row already has an icon and text about Bluetooth, so I let the two new codes share that branch. I leave the advertise permission out: it is about making this device discoverable, which is a different promise from connecting to something, and wording for it should wait for a real use.

For media I prefer separate rows over folding everything into the storage defaults. The storage description speaks of photos, media files, video and audio all at once, which is too broad when the system asks only for audio, for instance. Images and video belong together, since the platform presents them as one request, so they share a title and description; audio gets its own. Both reuse ic_storage, which the module already has. Notifications have no matching icon that I know exists in the module, so I take the platform's own ic_popup_reminder rather than invent a resource name that might not resolve.

The next question is how to refer to the codes. The Manifest.permission constants for them exist only when compiling against SDK 31 or 33, and I have not confirmed which level this module uses. Spelling the strings out as private constants in the companion object works at any level, and they equal the values of the platform constants, so a caller may pass either form. They stay private because callers have no need of a second public name for a platform permission.

Take a row with only permissionCode "android.permission.BLUETOOTH_CONNECT". Today it comes back with img 0 and an empty title. With the new codes it gets ic_bluetooth and the rest of the Bluetooth defaults. A row with code "android.permission.POST_NOTIFICATIONS" and the title "소식" today keeps that title but has no icon or description; afterwards it still reads "소식", now with the reminder icon and the default sentence about receiving push messages.

The new branches use the same guards as the others: the icon is set only when img is 0, and the texts only when they are empty. So the promise that a second run changes nothing continues to hold, since the values written are themselves non-zero and non-empty. One edge is worth knowing: a caller who lists both the image and the video code gets two rows with identical text. Merging them would mean removing items from the caller's list, whereas this function only fills items in place, so I leave that choice with the caller.

Tests should pin down one bare row per new code, checking all three fields, with connect and scan compared against a plain Bluetooth row so that they cannot drift apart. Another case should give a custom icon, title and content with a new code and expect all of them kept. It is also worth asserting that each private string equals its platform constant if the test module compiles against SDK 33, because a typo there would quietly bring the blank row back.

@@ -27,6 +27,15 @@
     )
 
     companion object {
+        // Permissions added in Android 12 (Bluetooth) and 13 (media, notifications). The strings
+        // are written out because the Manifest constants only exist from compile SDK 31 and 33.
+        private const val PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        private const val PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        private const val PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        private const val PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
         /**
          * Changes each item in place and returns nothing. Running it again changes nothing,
          * because every field it sets is then no longer at its default.
@@ -76,6 +85,29 @@
                         item.content = "기기 사진 미디어 파일 액세스 권한으로 영상 및 음성을 저장 및 재생을 위해 사용됩니다."
                     }
                 }
+                PERMISSION_READ_MEDIA_IMAGES,
+                PERMISSION_READ_MEDIA_VIDEO -> {
+                    if (item.img == 0) {
+                        item.img = R.drawable.ic_storage
+                    }
+                    if (item.title.isEmpty()) {
+                        item.title = "사진 및 동영상"
+                    }
+                    if (item.content.isEmpty()) {
+                        item.content = "기기의 사진 및 동영상을 불러오기 위해 사용합니다."
+                    }
+                }
+                PERMISSION_READ_MEDIA_AUDIO -> {
+                    if (item.img == 0) {
+                        item.img = R.drawable.ic_storage
+                    }
+                    if (item.title.isEmpty()) {
+                        item.title = "음악 및 오디오"
+                    }
+                    if (item.content.isEmpty()) {
+                        item.content = "기기의 음성 파일을 재생하기 위해 사용합니다."
+                    }
+                }
                 Manifest.permission.RECORD_AUDIO -> {
                     if (item.img == 0) {
                         item.img = R.drawable.ic_mic
@@ -87,7 +119,9 @@
                         item.content = "음성 녹음기능을 위해 사용"
                     }
                 }
-                Manifest.permission.BLUETOOTH -> {
+                Manifest.permission.BLUETOOTH,
+                PERMISSION_BLUETOOTH_CONNECT,
+                PERMISSION_BLUETOOTH_SCAN -> {
                     if (item.img == 0) {
                         item.img = R.drawable.ic_bluetooth
                     }
@@ -98,6 +132,17 @@
                         item.content = "블루투스 연결을 위해 사용합니다."
                     }
 
+                }
+                PERMISSION_POST_NOTIFICATIONS -> {
+                    if (item.img == 0) {
+                        item.img = android.R.drawable.ic_popup_reminder
+                    }
+                    if (item.title.isEmpty()) {
+                        item.title = "알림"
+                    }
+                    if (item.content.isEmpty()) {
+                        item.content = "PUSH 알림 수신을 위해 사용합니다."
+                    }
                 }
                 // Overlay is matched by a Settings action string rather than a Manifest
                 // permission, so the caller must pass that constant as permissionCode.
